The notification light and vibration settings are validated wrongly. The light-settings check claims to reject a transparent color, but it rejects opaque black such as "#000000" and lets a color with zero alpha through, so an invisible light is accepted and a valid black one is dropped. Durations in both settings also slip through: a non-numeric or null entry silently becomes 0, and negative values are passed on as they are. A malformed setting should be rejected as a whole, with the existing warning, instead of being half-applied with made-up or impossible values.

Two methods turn JSON text from the message bundle into device settings. The method r reads gcm.n.light_settings and expects a color string followed by two durations. The method y reads gcm.n.vibrate_timings and expects at least two durations. Both go through q, which already turns a missing or malformed array into null. The problem lies in what each method accepts once it has a well-formed array.

In r the color is parsed with Color.parseColor and then compared against -16777216, and the exception thrown on a match says "Transparent color is invalid". The value -16777216 is 0xFF000000, which has a full alpha channel and black color channels. So the check targets opaque black, not a transparent color. A sender who asks for a black light gets nothing, with a warning that calls the color transparent. A sender who passes "#00FF0000" gets a color that parseColor returns as 0x00FF0000, which differs from -16777216, so it is accepted, although a zero alpha means nothing would show.

The message and the comment around the check make the intent plain: reject a color that cannot be seen. The right test is therefore on the alpha channel, and Color.alpha(color) == 0 says exactly that. Color is already imported and used a few lines up, so no new dependency is needed. I keep the exception type and the message text as they are, so the catch that logs "LightSettings is invalid: ... Transparent color is invalid. Skipping setting LightSettings" behaves as before for the case it was meant for. I also rename the local from alphaChannel to color, because it holds the whole ARGB value and the old name helped hide the mistake.

I considered a narrower fix that only adds a comparison with 0 next to the existing one. That would still reject black, and it would still accept any other zero-alpha color such as "#00FF0000". Only checking the alpha byte covers every invisible color and nothing else.

The second weakness is in how the durations are read. r uses optInt(1) and optInt(2), and y uses optLong(i) in its loop. The opt methods return 0 for an entry that is not a number or is JSON null. So ["#FF0000", "abc", 200] currently gives {-65536, 0, 200}. The existing comments even say so, presenting it as if it were fine. A light that is on for 0 ms is an invented value, not what the sender asked for. The same goes for vibration: [0, "x", 200] gives {0, 0, 200}, a pattern nobody wrote.

Negative numbers are a separate gap. Nothing in either method looks at the sign. So [0, -500, 200] comes back as {0, -500, 200}, and ["#FF0000", -1, 200] as {-65536, -1, 200}. A negative duration has no meaning for a light or a vibrator. The platform's vibration APIs probably refuse negative timings with an exception at the point the notification is built or posted, which is far from this parsing code and much harder to trace than a warning here.

The fix I want is for both methods to reject the whole setting in these cases, through the catch blocks they already have. Both methods already return null and log when the shape is wrong: three entries for lights, at least two for vibration. A bad entry is the same kind of problem. The caller already treats null as "not set" and falls back to defaults, so it needs no change.

To get there I switch from optInt and optLong to getInt and getLong. These throw JSONException for an entry that cannot be read as a number, and they still accept numeric strings such as "100", as optInt did, so well-formed input that used quoted numbers keeps working. I put the sign check in two small private static helpers, requireNonNegativeInt and requireNonNegativeLong. Each reads the entry at an index, throws JSONException naming the setting and the index when the value is negative, and otherwise returns it. Throwing JSONException rather than a new exception type means both cases end in the existing catch: the first catch in r, and the JSONException | NumberFormatException catch in y. The log lines therefore stay exactly as they are.

Keeping one helper per type avoids a cast from long to int for the light durations. It also keeps the conversion to int inside getInt instead of writing it by hand. I make the helpers private and static because they read nothing from c.

Some edge cases need care. In r the length check still comes first, so indexes 1 and 2 always exist when the helper is called. In y the loop runs from 0 to len - 1 after the length check, so getLong never sees a bad index either. A zero duration is still allowed in both. A vibration pattern that starts with 0 is common, and the length-based checks and their messages do not change. The color entry is still read with optString(0). A number there becomes its text and then fails in parseColor as before, which I leave alone.

Callers will notice three changes. A light setting in opaque black is now applied instead of dropped. A light setting with a zero-alpha color is now dropped with the transparent warning instead of being applied. A light or vibration setting with a non-numeric, null or negative duration now gives null with the usual warning, instead of an array that holds 0 or the negative value. Everything else, including the results for well-formed input like ["#FF0000", 100, 200] giving {-65536, 100, 200} and [0, 500, 200] giving {0, 500, 200}, stays the same.

Working one example through: the bundle holds gcm.n.light_settings = ["#000000", 100, 200]. Today parseColor gives -16777216, the comparison matches, and r logs the transparent message and returns null. With the new check, Color.alpha(-16777216) is 255, so r returns {-16777216, 100, 200}. With ["#00FF0000", 100, 200] today's code returns {16711680, 100, 200}. The new code sees an alpha of 0, throws, and returns null. For vibrate_timings = [0, -500, 200], today's y returns {0, -500, 200}. The new code throws from requireNonNegativeLong at index 1, logs "User defined vibrateTimings is invalid: [0,-500,200]. Skipping setting vibrateTimings." and returns null.

The comments that describe optInt and optLong turning bad entries into 0 become false, so I rewrite them. I also add a short description to y, which had none, stating the new rules. Tests should pin down black accepted and zero-alpha rejected in r. They should check that a string entry, a JSON null and a negative number at each duration position give null in both methods. They should also check that quoted numbers like "100" and a zero duration are still accepted, and that the existing good examples return the same arrays as before.

@@ -329,8 +329,10 @@
     }
 
     /**
-     * Expects exactly three entries: a color string and two ints; e.g. ["#FF0000", 100, 200] gives
-     * {parsed color, 100, 200}, and optInt turns non-numeric entries into 0.
+     * Expects exactly three entries: a color string and two non-negative durations; e.g.
+     * ["#FF0000", 100, 200] gives {parsed color, 100, 200}. A fully transparent color, or a
+     * duration that is non-numeric, null or negative, makes the whole setting invalid and gives
+     * null.
      */
     public final int[] r() {
         int[] lightSettings = null;
@@ -347,15 +349,18 @@
                     lightSettings = new int[3];
                     // Color.parseColor throws IllegalArgumentException for text it cannot read,
                     // which the second catch turns into null.
-                    int alphaChannel = Color.parseColor(lightSettingsAsJsonArr.optString(0));
-                    // This single parsed value is rejected with IllegalArgumentException and
-                    // handled by the same catch as unreadable colors.
-                    if (alphaChannel == -16777216) {
+                    int color = Color.parseColor(lightSettingsAsJsonArr.optString(0));
+                    // Only a zero alpha channel makes a color invisible; opaque black such as
+                    // "#000000" is a valid light color. A transparent color is rejected with
+                    // IllegalArgumentException and handled by the same catch as unreadable colors.
+                    if (Color.alpha(color) == 0) {
                         throw new IllegalArgumentException("Transparent color is invalid");
                     } else {
-                        lightSettings[0] = alphaChannel;
-                        lightSettings[1] = lightSettingsAsJsonArr.optInt(1);
-                        lightSettings[2] = lightSettingsAsJsonArr.optInt(2);
+                        lightSettings[0] = color;
+                        // Durations that are not numbers or are negative raise JSONException and
+                        // end in the first catch instead of silently becoming 0.
+                        lightSettings[1] = requireNonNegativeInt(lightSettingsAsJsonArr, 1, "lightSettings");
+                        lightSettings[2] = requireNonNegativeInt(lightSettingsAsJsonArr, 2, "lightSettings");
                         return lightSettings;
                     }
                 }
@@ -381,6 +386,10 @@
         return !TextUtils.isEmpty(param_) ? Uri.parse(param_) : null;
     }
 
+    /**
+     * Reads gcm.n.vibrate_timings as at least two non-negative durations; a non-numeric, null or
+     * negative entry makes the whole setting invalid and gives null.
+     */
     public final long[] y() {
         JSONArray vibrateTimingsAsJsonArr = this.q("gcm.n.vibrate_timings");
         if (vibrateTimingsAsJsonArr == null) {
@@ -388,7 +397,8 @@
         } else {
             try {
                 // At least two entries are required; e.g. [0, 500, 200] gives {0, 500, 200}, while
-                // a one-element array gives null, and optLong turns non-numeric entries into 0.
+                // a one-element array gives null, and so does an entry that is not a number or is
+                // negative, such as [0, "x", 200] or [0, -500, 200].
                 if (vibrateTimingsAsJsonArr.length() <= 1) {
                     throw new JSONException("vibrateTimings have invalid length");
                 } else {
@@ -396,7 +406,7 @@
                     long[] vibrateTimings = new long[len];
 
                     for (int i = 0; i < len; ++i) {
-                        vibrateTimings[i] = vibrateTimingsAsJsonArr.optLong(i);
+                        vibrateTimings[i] = requireNonNegativeLong(vibrateTimingsAsJsonArr, i, "vibrateTimings");
                     }
 
                     return vibrateTimings;
@@ -406,6 +416,30 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Reads entry index as an int duration; getInt raises JSONException for an entry that is not
+     * a number or is null, and a negative value is raised the same way so callers handle both in
+     * one catch. Numeric strings such as "100" are still accepted.
+     */
+    private static int requireNonNegativeInt(JSONArray values, int index, String settingName) throws JSONException {
+        int value = values.getInt(index);
+        if (value < 0) {
+            throw new JSONException(settingName + " entry " + index + " is negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Same as requireNonNegativeInt for long durations, read with getLong.
+     */
+    private static long requireNonNegativeLong(JSONArray values, int index, String settingName) throws JSONException {
+        long value = values.getLong(index);
+        if (value < 0) {
+            throw new JSONException(settingName + " entry " + index + " is negative: " + value);
+        }
+        return value;
     }
 
     /**
